The yellow laser's render method mixes two jobs. It updates the smoothed yaw and pitch stored on the entity, and it draws the laser. The easing factor is a local magic number. The same rotate-about-an-axis call is spelled out three times. This makes it hard to change the draw step without touching the smoothing rules, or to see that yaw and pitch ease differently. The render method should read as a short sequence: update the smoothing, then apply the rotations and draw. The laser must look exactly the same on screen, before and after launch.

Today `m_7392_` does everything inline. It computes `targetYaw` and `targetPitch` with `Mth.m_14189_` from the previous and current angles. It seeds `entity.smoothRenderYaw` and `entity.smoothRenderPitch` on the first frame and flips `smoothRenderRotInit`. It then eases both stored angles by a local `rotSmooth` of 0.45f. After that it pushes the pose and applies up to three rotations, each written as `poseStack.m_252781_(Axis.….m_252977_(angle))`. Finally it calls the superclass renderer with full brightness and pops the pose.

The weakness is structural, not behavioural. The state update and the drawing share one method body. A reader has to get past a dozen lines of smoothing bookkeeping before reaching the pose work. The tuning value 0.45f is a local variable re-declared on every call, and its worked example sits in a comment in the middle of the method. The three rotation calls repeat the same two-call chain, differing only in axis and angle. That repetition hides the one thing that matters in that block: which axis, which angle, and in what order.

I plan three moves. First, the easing factor becomes a class constant, `ROT_SMOOTH`, and the worked example moves to its declaration. Second, the whole smoothing step moves into a private static `updateSmoothedRotation(entity, partialTick)`. That covers the two targets, the first-frame seeding and the two easing lines. Third, a tiny private static `rotate(poseStack, axis, degrees)` wraps `poseStack.m_252781_(axis.m_252977_(degrees))`. The render method then becomes one call to the update helper, followed by the push, three `rotate` calls, the super call and the pop.

There is an alternative the code itself suggests: a single generic "ease toward" helper used for both yaw and pitch. I am deliberately not doing that. Yaw and pitch are not eased the same way. Only the yaw difference passes through `Mth.m_14177_` before scaling, and pitch uses the raw difference. A shared helper would need a flag or two variants, and it would invite someone to "unify" the two paths later. Keeping both easing lines side by side inside `updateSmoothedRotation`, with the existing comment about the asymmetry, preserves that distinction visibly. I also keep the helpers static and private. They touch only the entity's angles and public smoothing fields and the pose stack passed in, so nothing outside the renderer gains a new entry point. The constructor and `getRenderType` stay as they are, and so does the registration through `YellowLaserRenderer::new`.

Order is the main thing to preserve. The smoothing update still runs before `m_85836_`, so the stored angles are already eased when they are read for the rotations. Within the pose block, yaw about `Axis.f_252436_` still comes before pitch about `Axis.f_252529_`. The extra 90.0f turn about `Axis.f_252436_` still comes after the pitch and only while `hasLaunched()` is false. Rotations do not commute, so the comment explaining this order stays right above the `rotate` calls. The first-frame seeding comment moves with the seeding code into the helper. Its wording changes from "the easing below" to "the easing", which stays true in the new location.

Edge cases stay the same because no arithmetic changes. On the very first call, `smoothRenderRotInit` is false, so the stored angles jump to the targets and then ease toward those same targets. The easing adds zero, exactly as now. The super call still receives `0xF000F0` as packed light. Nothing is stored or sent anywhere new: the smoothing state still lives on the entity in the same three fields.

Some example values show the equivalence. Take a stored yaw of 10 and a target of 30. The present code gives 10 + 20 × 0.45 = 19, then 19 + 11 × 0.45 = 23.95 on the next call. The new helper does the same multiply with `ROT_SMOOTH` and gives the same 19 and 23.95. For pitch, take a stored value of 0 and a target of 20. Both versions give 0 + 20 × 0.45 = 9, then 9 + 11 × 0.45 = 13.95. Before launch both versions apply yaw, then pitch, then 90 degrees. After launch both versions apply yaw, then pitch only.

A test worth keeping would drive `updateSmoothedRotation` directly, with a stub entity and fixed previous and current angles. It should pin three things: the first-call seeding, the 19 → 23.95 sequence for yaw, and that pitch follows the raw-difference path. A second check could record the rotations applied to a pose stack, before and after `hasLaunched()` flips, to lock the axis order and the conditional 90-degree turn.

@@ -22,6 +22,10 @@
 
 public class YellowLaserRenderer extends GeoEntityRenderer<YellowLaserEntity> {
 
+    // Each frame the stored angles close 45% of the remaining gap to the target: stored yaw 10 and
+    // target 30 give 10 + 20 * 0.45 = 19, then 19 + 11 * 0.45 = 23.95 on the next frame.
+    private static final float ROT_SMOOTH = 0.45f;
+
     public YellowLaserRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new YellowLaserModel());
         this.f_114477_ = 0;
@@ -32,39 +36,45 @@
         return RenderType.m_234338_(texture);
     }
 
-    @Override
-    public void m_7392_(YellowLaserEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+    // Eases entity.smoothRenderYaw and entity.smoothRenderPitch toward the angles interpolated for
+    // partialTick. On the first rendered frame the stored angles jump straight to the target, so the
+    // easing does not swing in from 0.
+    private static void updateSmoothedRotation(YellowLaserEntity entity, float partialTick) {
         float targetYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         float targetPitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
 
-        // On the first rendered frame, the stored angles jump straight to the target, so the
-        // easing below does not swing in from 0.
         if (!entity.smoothRenderRotInit) {
             entity.smoothRenderYaw = targetYaw;
             entity.smoothRenderPitch = targetPitch;
             entity.smoothRenderRotInit = true;
         }
 
-        // Each call closes 45% of the remaining gap: stored yaw 10 and target 30 give 10 + 20 *
-        // 0.45 = 19, then 19 + 11 * 0.45 = 23.95 on the next call.
-        float rotSmooth = 0.45f;
         // Only the yaw difference passes through m_14177_ before it is scaled; pitch uses the raw
         // difference.
-        entity.smoothRenderYaw += Mth.m_14177_(targetYaw - entity.smoothRenderYaw) * rotSmooth;
-        entity.smoothRenderPitch += (targetPitch - entity.smoothRenderPitch) * rotSmooth;
+        entity.smoothRenderYaw += Mth.m_14177_(targetYaw - entity.smoothRenderYaw) * ROT_SMOOTH;
+        entity.smoothRenderPitch += (targetPitch - entity.smoothRenderPitch) * ROT_SMOOTH;
+    }
+
+    @Override
+    public void m_7392_(YellowLaserEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        updateSmoothedRotation(entity, partialTick);
 
         poseStack.m_85836_();
         // Yaw about Axis.f_252436_ is applied before pitch about Axis.f_252529_; swapping them
         // gives a different orientation, because rotations do not commute.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.smoothRenderYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.smoothRenderPitch));
+        rotate(poseStack, Axis.f_252436_, entity.smoothRenderYaw);
+        rotate(poseStack, Axis.f_252529_, entity.smoothRenderPitch);
 
         if (!entity.hasLaunched()) {
             // Before launch, an extra 90.0f turn about the yaw axis is applied after the pitch.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
+            rotate(poseStack, Axis.f_252436_, 90.0f);
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 0xF000F0);
         poseStack.m_85849_();
     }
+
+    private static void rotate(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
+    }
 }
